A message records the sender's user id but only the recipient's name and navigation url. Names are not a safe key for a user, so code that needs to know whether a given user received a message has nothing reliable to compare against. Messages should carry the recipient's user id the same way they carry the sender's. They should also be able to say whether a given user id sent a message, received it, or is either party. Existing ways of building a message must keep working unchanged and simply leave the recipient id unset.

The class describes one message flowing from a source user to a target user. On the source side it keeps three pieces of identity: `SourceUserID`, `SourceUserName` and `SourceNavigationUrl`. On the target side it keeps only `TargetUserName` and `TargetNavigationUrl`. The header comment says the same thing: "the sender's id, name and navigation url, the recipient's name and navigation url". That asymmetry is the gap. A display name is not unique and can change, and a navigation url is a presentation detail. So the only stable identifier the class holds is for the sender, and nothing on the object can answer "is this message addressed to user X".

The fix that follows from the code's own shape is to mirror the source side. I add a `TargetUserID` field of type `String`, matching `SourceUserID`'s type and its capitalised naming style, with the usual getter and setter. I place the field after `SourceNavigationUrl` and before `TargetUserName`, so the field list reads sender id, name, url, then recipient id, name, url. The accessors go just before `getTargetUserName`, keeping the recipient members together.

The constructors need more care. The full constructor takes eight arguments in field order, and callers elsewhere in the program probably rely on that exact signature and argument order. I cannot insert a parameter into it without breaking them, and a silent positional shift between two `String` parameters would be worse than a compile error. So the eight-argument constructor keeps its exact signature. I add a nine-argument constructor that takes `TargetUserID` between `SourceNavigationUrl` and `TargetUserName`, which again follows the field order. The old constructor now delegates to the new one, passing `null` for the recipient id. Because there is only one nine-argument constructor, the `null` literal is not ambiguous.

The field values a caller gets from the old constructor are exactly what they were: `id`, the three source fields, the two target fields, `Content` and `OccurTime` are assigned from the same arguments, and `TargetUserID` is null. The no-argument constructor's comment says it "Leaves every field null, including id and OccurTime". That stays true with the new field, so I leave it alone. The comment on the full constructor explains why every assignment uses `this.`, and it now belongs on the nine-argument constructor, which is where the assignments live. I move it there and mention where the recipient id sits in the parameter order. The eight-argument constructor gets a new comment saying that it leaves the recipient id null and what that means for matching.

I considered simply adding the field with getter and setter and letting callers compare ids themselves. But the request is specifically about deciding whether a user took part in a message, and that comparison has a null trap. Once the field exists, a naive `getTargetUserID().equals(id)` throws a `NullPointerException` on every message built through the old constructor or the no-argument one. Putting the comparison on the object means the null handling is written once. So I add three small query methods. `isSentBy(String)` compares against `SourceUserID`. `isAddressedTo(String)` compares against `TargetUserID`. `involves(String)` is true if either holds. Each argument check is written as `userId != null && userId.equals(field)`, so a null argument is false and a null field is false, and nothing throws.

I deliberately do not fall back to comparing names when `TargetUserID` is null. The point of the change is that names are not identity. Quietly matching a user id against `TargetUserName` would reintroduce the ambiguity through the back door and make `isAddressedTo` mean different things depending on how the object was built. A message without a recipient id answers false for every id. The new comments say so plainly, so a caller who needs matching knows to use the nine-argument constructor or `setTargetUserID`.

Comparison is exact and case-sensitive `String.equals`, consistent with the ids being opaque strings. The file gives no hint that ids are normalised in any way, and I should not invent a normalisation here. Two nulls do not count as a match: `isSentBy(null)` is false even when `SourceUserID` is null. A message with no known sender is not "sent by nobody" in any useful sense, and treating null as equal to null would make `involves(null)` true for half-filled objects.

To make this concrete, take a message built with the new constructor using id 1L, `SourceUserID` "42", name "bob", some url, `TargetUserID` "7", `TargetUserName` "alice", a url, content "hi" and a date. Today there is no recipient id at all, so asking about user "7" is impossible; the best a caller can do is compare "alice" against some name. With the new lines, `isAddressedTo("7")` is true and `isAddressedTo("8")` is false. `isSentBy("42")` is true, `isSentBy("7")` is false, and `involves("7")` and `involves("42")` are both true. Now build the same message through the old eight-argument constructor. Every existing getter returns exactly what it returns today, `getTargetUserID()` returns null, `isAddressedTo("7")` is false, and `involves("42")` is still true through the sender.

There is a persistence angle to keep in mind. The class sits in a `dao` package and is a plain bean, so it is probably mapped to storage by property name somewhere. A new property `TargetUserID` with a conventional getter and setter could be picked up by such a mapping and expect a matching column. That belongs in the mapping and schema for this entity and has to be checked there before the field is relied on; it does not change anything this class stores or how existing properties are named. The boolean query methods are named `isSentBy`, `isAddressedTo` and `involves`. Each takes an argument, so none of them looks like a bean property getter, and a property-based mapper should not mistake them for columns.

Nothing else in the class needs to change. `getOccurTime` still returns the stored `Date`, and the other getters and setters are untouched. The header comment is updated to list the recipient's id among the fields. Its "either constructor" wording becomes "any constructor", now that there are four. It also says that the recipient id may be left null by callers that only know the name.

A test should pin down several things. The eight-argument constructor still populates all eight fields exactly as before and leaves `getTargetUserID()` null. The nine-argument constructor puts the recipient id in `TargetUserID` and does not shift `TargetUserName` or anything after it. For a message built through `setTargetUserID`, `isAddressedTo` follows the setter. `isSentBy`, `isAddressedTo` and `involves` return false for a null argument. They also return false, without throwing, on a message from the no-argument constructor where every field is null. A last case should check that a user id equal to `TargetUserName` but not to `TargetUserID` is not treated as the recipient, so the decision not to match on names is locked in.

@@ -1,8 +1,8 @@
 /*
  * Data holder for one message from a source user to a target user: an id, the sender's id, name
- * and navigation url, the recipient's name and navigation url, the content and a timestamp.
- * Callers build it with either constructor or fill it through setters, and nothing checks the
- * values that are set.
+ * and navigation url, the recipient's id, name and navigation url, the content and a timestamp.
+ * Callers build it with any constructor or fill it through setters, and nothing checks the
+ * values that are set. The recipient's id may be left null by callers that only know its name.
  */
 package com.mirerio.yuanhe.dao;
 
@@ -14,6 +14,7 @@
 	private String SourceUserID ;
 	private String SourceUserName ;
 	private String SourceNavigationUrl ;
+	private String TargetUserID ;
 	private String TargetUserName ;
 	private String TargetNavigationUrl ;
 	private String Content ;
@@ -30,16 +31,29 @@
 	}
 
 	/**
-	 * Arguments bind to fields in parameter order, and each parameter has the same name as its
-	 * field, so every assignment needs this to reach the field.
+	 * Builds a message without a recipient id: arguments bind to fields in parameter order and
+	 * TargetUserID stays null, so isAddressedTo answers false for every id until it is set.
 	 */
 	public Message(Long id, String SourceUserID, String SourceUserName,
 			String SourceNavigationUrl,String TargetUserName,
+				String TargetNavigationUrl,String Content,Date OccurTime) {
+		this(id, SourceUserID, SourceUserName, SourceNavigationUrl, null,
+				TargetUserName, TargetNavigationUrl, Content, OccurTime);
+	}
+
+	/**
+	 * Arguments bind to fields in parameter order, the recipient's id following the sender's
+	 * navigation url as in the field list, and each parameter has the same name as its field,
+	 * so every assignment needs this to reach the field.
+	 */
+	public Message(Long id, String SourceUserID, String SourceUserName,
+			String SourceNavigationUrl,String TargetUserID,String TargetUserName,
 				String TargetNavigationUrl,String Content,Date OccurTime) {
 		this.id = id;
 		this.SourceUserID = SourceUserID;
 		this.SourceUserName = SourceUserName;
 		this.SourceNavigationUrl = SourceNavigationUrl;
+		this.TargetUserID = TargetUserID;
 		this.TargetUserName = TargetUserName;
 		this.TargetNavigationUrl = TargetNavigationUrl;
 		this.Content = Content;
@@ -78,6 +92,14 @@
 		this.SourceNavigationUrl = SourceNavigationUrl;
 	}
 
+	public String getTargetUserID() {
+		return TargetUserID;
+	}
+
+	public void setTargetUserID(String TargetUserID) {
+		this.TargetUserID = TargetUserID;
+	}
+
 	public String getTargetUserName() {
 		return TargetUserName;
 	}
@@ -114,6 +136,30 @@
 		this.OccurTime = OccurTime;
 	}
 
+	/**
+	 * Tells whether the given user id is this message's sender. A null id, or a message whose
+	 * SourceUserID is null, never matches.
+	 */
+	public boolean isSentBy(String userId) {
+		return userId != null && userId.equals(this.SourceUserID);
+	}
+
+	/**
+	 * Tells whether the given user id is this message's recipient. A null id, or a message whose
+	 * TargetUserID is null, never matches, so messages built without a recipient id match no one;
+	 * TargetUserName is never compared.
+	 */
+	public boolean isAddressedTo(String userId) {
+		return userId != null && userId.equals(this.TargetUserID);
+	}
+
+	/**
+	 * Tells whether the given user id is the sender or the recipient of this message.
+	 */
+	public boolean involves(String userId) {
+		return isSentBy(userId) || isAddressedTo(userId);
+	}
+
 	
 	
 }
